Tapping a row on the favourites screen can stack several copies of the same detail. A quick double tap commits two transactions before either runs. A tap that reaches a row left underneath an open detail has the same effect. After one back press a detail is still on screen, the toolbar already reads "Favourites", and more back presses are needed to reach the lists. The screen should show at most one detail at a time. Back should return to the lists in one press. The "Favourites" title should come back only when no detail remains.

showDetail builds a transaction that sets the slide animations, adds the given fragment on top of fav_parent_layout, pushes the transaction onto the back stack under "F", and commits it. It opens the detail whatever the current state is. The comment above the add says the detail is added rather than used to replace anything, so the two recyclers stay in the layout underneath it. The comment above addToBackStack says onBackPressed counts that entry to decide between closing a detail and finishing the screen.

The trouble comes from commit being asynchronous. The transaction only runs on a later pass of the main looper. Two taps on the same row within one frame both reach showDetail before either transaction has run, and nothing in showDetail looks at the back stack anyway. Both taps go through, and the back stack ends up with two entries and two detail fragments. Because the lists are kept underneath, a tap that lands on a row beneath an open detail can also open a second detail. That depends on whether the detail layout consumes touches, which probably varies between the ring and wall details. Either way, nothing in this class stops it.

onBackPressed then makes it worse. When the count is above zero it calls popBackStack, which only schedules the pop, and immediately calls helperClass.setFavTitle with "Favourites". The comment there even admits the fragment is removed asynchronously. With two stacked details, one back press removes the top copy, leaves the second one visible, and puts the list title over it. The up arrow goes through onBackPressed too, so it shows the same fault.

Take a concrete case: a double tap on a ringtone row. Today both taps run showDetail, two ChildRingFragment instances are added, and the back stack count becomes 2. The first back press pops one entry. The count drops to 1 and the title reads "Favourites", yet a ringtone detail is still showing. A second back press is needed to see the lists. With the change, the first tap commits and then runs the transaction straight away, so the count is already 1 when the second tap arrives, and that tap returns early. One back press pops the single entry at once, the count is 0, and the title is reset.

I want the guard in showDetail itself, because both click listeners in onCreate funnel through it and so do both ways of stacking. The check is simply whether the back stack holds an entry. That check is only trustworthy if the previous commit has actually run, so after commit I call executePendingTransactions on the same FragmentManager. addToBackStack rules out commitNow, so running the pending queue right after committing is the usual way to get a synchronous add that still records a back stack entry. It runs from a click callback, outside any other transaction, so it does not re-enter the fragment manager.

I considered other routes. Disabling or hiding the recyclers while a detail is open would stop taps reaching rows underneath. But it would not cover the double tap inside one frame. Hiding the lists would also make them vanish while the detail is still sliding in from the right, which the animation comment suggests nobody wants. A boolean flag set in showDetail and cleared on pop would duplicate what the back stack count already says, and it would go wrong after the activity is recreated with a restored back stack. The count survives that restoration, so the guard keeps working after a rotation with a detail open.

For back, I switch to popBackStackImmediate and reset the title only when the count afterwards is zero. Since the pop has really happened when the title changes, the title can no longer run ahead of the screen. If an older stack with more than one entry were ever restored, each press peels one detail and the title waits for the last one. The up-arrow branch in onOptionsItemSelected needs no change, since it calls onBackPressed. When the count is zero the else branch still calls super.onBackPressed, so the screen finishes exactly as before. popBackStackImmediate has the same restriction as popBackStack with respect to saved state, so no new failure mode appears there.

Some edge cases remain. A tap on a different row while a detail is open is now ignored as well. That is intended: the detail covers the screen, and opening a second one on top was never a useful state. updateFunc and the lists are untouched. Refreshing the lists from a detail still rebuilds them underneath, and they reappear unchanged when the detail closes. The title logic for an opening detail stays as it is, since the detail fragments probably set their own title.

Three comments have to follow. The file header says tapping a row opens a detail through showDetail, so it should add that this happens only when no detail is open. The class documentation says details open over the lists, which now becomes one at a time. The note in onBackPressed about the asynchronous removal becomes false and is replaced with one explaining why the count is read after the immediate pop.

A test should tap the same row twice in a row and assert that the back stack count is 1 with a single detail fragment attached. It should then call onBackPressed and check that the count is 0 and that the R.id.title view reads "Favourites" without idling the looper. Finally it should call onBackPressed once more and check that the activity is finishing.

@@ -3,8 +3,9 @@
  * favourite ids from DbHelper. It then makes one single-value read each of the
  * "RingtoneCategories" and "ImagesCategories" Firebase nodes, walks every category and keeps only
  * the entries whose id was stored. It refills the lists the adapters already hold and notifies the
- * adapters. Tapping a row opens a detail fragment over the lists through showDetail, and back or
- * the up arrow pops that detail before closing the screen. getFavouriteActivity exposes the last
+ * adapters. Tapping a row opens a detail fragment over the lists through showDetail unless a
+ * detail is already open, and back or the up arrow pops that detail before closing the screen.
+ * getFavouriteActivity exposes the last
  * created instance to code outside the class.
  */
 package com.dordeto.ringtones2020.FavouriteActivity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,7 @@
 
 /**
  * Lists the favourite ringtones and wallpapers: the entries of the same database nodes the main
- * pages read whose ids DbHelper holds. Details open over the lists.
+ * pages read whose ids DbHelper holds. One detail at a time opens over the lists.
  */
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -108,17 +110,27 @@
     }
 
     private void showDetail(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one detail is open at a time. A second tap, whether a quick double tap or one that
+        // reaches a row under the open detail, is ignored instead of stacking another detail that
+        // back would have to close separately.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so a detail
         // slides in from the right and slides back out on back.
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
         // The detail is added, not used to replace anything, so the lists stay underneath and
         // reappear unchanged when it is popped.
         transaction.add(R.id.fav_parent_layout, fragment);
-        // This back stack entry is what onBackPressed counts to decide between closing a detail
-        // and finishing the screen.
+        // This back stack entry is what showDetail and onBackPressed count to tell whether a
+        // detail is open.
         transaction.addToBackStack("F");
         transaction.commit();
+        // The commit runs asynchronously. Running it now makes the count checked above include
+        // this detail at once, so a tap arriving before the next frame is ignored too.
+        fragmentManager.executePendingTransactions();
     }
 
     public ActionBar getAction() {
@@ -197,11 +209,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            // The title is reset right away, even though popBackStack removes the fragment
-            // asynchronously.
-            helperClass.setFavTitle(this, "Favourites");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The detail is removed right away, so the count below already reflects the pop and
+            // the title switches back only once no detail remains on screen.
+            fragmentManager.popBackStackImmediate();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                helperClass.setFavTitle(this, "Favourites");
+            }
         } else {
             // With no detail open, the activity finishes as usual.
             super.onBackPressed();
